The list of subjects without a study path can only be changed in one way from code: clearing the current subject's id. There is no way to clear some other subject, and no way to mark a subject as having no path again, for example after its schedule is dropped on the server. Callers that need this today would have to rebuild the comma-separated string and feed it back in. Please make it possible to clear or mark any single subject id on the user. Each operation should report whether the list actually changed, and the existing behaviour should stay as it is.

Right now the no-path subjects live in the int array `noPathSubjects`. It can be filled in three ways: from the `user_other_data` JSON in the parsing constructor, from a comma-separated string through `setNoPathSubjects`, or by sharing through `copyFrom`. Only `removeCurrentSubject` edits it in place. That method parses this object's `subjectId` and writes 0 over every matching entry. Nothing lets a caller name a different subject, and nothing puts an id back into the list. To mark a subject as having no path again, a caller would have to build a string, splice the id in and call `setNoPathSubjects`. That loses any distinction the array holds and throws on a malformed piece.

The wanted feature is per-id editing. I will add a public `removeSubject(int)` and `addNoPathSubject(int)`, plus an `addCurrentSubject()` that mirrors `removeCurrentSubject`. All of them return a boolean that says whether the array changed.

`removeCurrentSubject` keeps its void signature and its `Integer.parseInt(subjectId)` call, so a null or non-numeric subject id still throws `NumberFormatException` as before. It then hands the parsed id to `removeSubject`. That method has the same loop as today: it writes 0 over every matching entry and does not shrink the array. It also records whether anything matched. The one new guard is that an id of exactly 0 is a no-op. Under the present code, clearing 0 writes 0 over 0, which changes nothing, so the behaviour is the same. The guard just lets the method answer false honestly. I use `!= 0` rather than `> 0` so that a negative id coming from the server is still cleared as it is today.

I keep the zero-marking instead of compacting the array on removal. The field comment already promises that 0 entries can appear. `getNoPathSubjectsString` writes them out as they are, and the stored string may therefore already contain zeros. Compacting now would change what gets stored for the same sequence of calls, and it would break the in-place sharing that `copyFrom` sets up. `removeCurrentSubject` on the shared instance probably relies on that sharing to reach the object the profile was copied from.

Adding is where the design choice matters. The first thing to settle is the check for whether the id is already there. `containsSubject` cannot be used for it, because it returns false whenever the shared user is logged out, even when the id is in the array. An add built on it could insert duplicates for a logged-out user. So I pull the scan out into a private `indexOfSubject(int)`. It returns the first matching position or -1 and ignores login state.

`containsSubject` then becomes `isLoggedIn() && indexOfSubject(subjectId) >= 0`. That gives exactly today's result. The old loop also required the shared user to be logged in and the array to be non-null and non-empty, and it returned true on the first equal entry. A call like `containsSubject(0)` on an array holding a cleared entry still returns true, as it does now. `isCurrentSubjectNoPath` goes through `containsSubject` unchanged.

`addNoPathSubject` refuses 0, since 0 is the cleared marker, and refuses an id that `indexOfSubject` already finds. In both cases it returns false. Otherwise it looks for a 0 slot with `indexOfSubject(0)` and writes the id there. This keeps the array from growing without bound when a subject is toggled repeatedly, and it reuses the holes that removal leaves. If there is no hole, it builds a new array one longer, copies the old entries with `System.arraycopy`, puts the id last and assigns the new array. A null array is treated as length 0, so the first add on a user with no list produces a one-element array.

The two branches differ in how they interact with `copyFrom`'s reference sharing. Filling a hole mutates the shared array, so both objects see the id, just as both see a removal today. Growing assigns a fresh array to this object only, so an object that shared the old array keeps the old contents. Only growth breaks the sharing. I would rather document this than copy on every write, because copy-on-write would silently change what `removeCurrentSubject` does to the other object. So I update the `copyFrom` comment and the field comment to say which operations reach both objects.

None of this persists anything by itself. The change is in memory only, and the caller still has to call `saveUser` or `replaceAndSave` afterwards. `saveUser` writes the shared instance rather than the receiver. So editing a non-shared `UserInfo` and then calling `saveUser` on it stores the shared instance's list, not the edited one. That is how the file already works, and the method comments should lead callers to edit `getInstance()`. The stored format stays the comma-separated string from `getNoPathSubjectsString`. The store probably writes it under the `noPathSubjects` key and reads it back through `setNoPathSubjects`, and neither of those changes.

Here is an example with the current code, starting from [26, 30] and `subjectId` "26". `removeCurrentSubject` gives [0, 30], and the stored string is "0,30". There is no way to clear 30 or to put 26 back other than through a string.

With the new methods, `removeSubject(30)` on [26, 30] returns true and gives [26, 0]. `addNoPathSubject(41)` then returns true and fills the hole to give [26, 41], stored as "26,41". `addNoPathSubject(26)` returns false and leaves the array alone. On a user whose array is null, `addNoPathSubject(26)` returns true and yields [26], stored as "26". `removeSubject(99)` on that array returns false.

The class header comment describes the no-path ids only as an array and a string. I will add a clause saying they can be marked or cleared one id at a time, so that the summary matches the file. No other comment becomes false. `getNoPathSubjectsString` still prepends a comma to each element and drops the first one. The constructor still leaves the field null for a missing or empty JSON array.

Some edge cases are worth naming. `addCurrentSubject` parses this object's `subjectId`, like `removeCurrentSubject`, and so throws the same `NumberFormatException` for a null or non-numeric value. It does not read the shared instance the way `isCurrentSubjectNoPath` does, which keeps it symmetric with its removal twin. Duplicates that came in from the server stay as they are. `removeSubject` clears all of them, while `addNoPathSubject` sees the first one and declines. Adding never creates a duplicate, because both the hole search and the growth path run only after the existence check has failed.

Tests should pin down several things. `removeCurrentSubject` must give the same arrays as today, including on input with repeated ids. `removeSubject(0)` must return false. An add must reuse the first 0 slot before growing, and a null array must grow to length 1. Adding an existing id must return false without changing anything. `containsSubject` must still return false for a logged-out shared user while `addNoPathSubject` still refuses a duplicate in that state. Finally, after `copyFrom`, a hole-filling add must be visible on both objects, and a growing add only on the receiver.

@@ -4,7 +4,8 @@
  * by copyFrom, through replaceAndSave or restoreUser, and written or read through UserStore.
  * isLoggedIn, and containsSubject through it, always judge the shared instance's studentId and
  * sessionId, whichever object they are called on. The no-path subject ids are kept as an int array
- * in memory and as a comma-separated string through getNoPathSubjectsString and setNoPathSubjects.
+ * in memory and as a comma-separated string through getNoPathSubjectsString and setNoPathSubjects,
+ * and can be marked or cleared one id at a time through addNoPathSubject and removeSubject.
  */
 package com.belrefen.a.model;
 
@@ -93,8 +94,9 @@
 	private int type;
 	
 	/**
-	 * Null when no ids were given. removeCurrentSubject writes 0 over matching ids instead of
-	 * shrinking the array, so 0 entries can appear here.
+	 * Null when no ids were given. removeCurrentSubject and removeSubject write 0 over matching
+	 * ids instead of shrinking the array, so 0 entries can appear here. addNoPathSubject reuses
+	 * the first 0 entry before it grows the array.
 	 */
 	private int[] noPathSubjects;
 	
@@ -150,13 +152,65 @@
 		// Throws NumberFormatException if subjectId is null or not a decimal integer. Example:
 		// array [26, 30] with subjectId "26" becomes [0, 30].
 		int curSubjectId = Integer.parseInt(subjectId);
-		if ( noPathSubjects != null && noPathSubjects.length > 0) {
+		removeSubject(curSubjectId);
+	}
+
+	/**
+	 * 将指定专业id从未排课专业中标记去除
+	 * 
+	 * @return true if at least one entry was cleared
+	 */
+	public boolean removeSubject(int subjectId){
+		// 0 is the mark for a cleared entry and never a real id, so clearing it changes nothing.
+		// Only memory changes; saveUser or replaceAndSave has to be called to store the result.
+		boolean removed = false;
+		if (subjectId != 0 && noPathSubjects != null && noPathSubjects.length > 0) {
 			for (int i = 0; i < noPathSubjects.length; i++) {
-				if (noPathSubjects[i] == curSubjectId) {
+				if (noPathSubjects[i] == subjectId) {
 					noPathSubjects[i] = 0;
+					removed = true;
 				}
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * 将指定专业id标记为未排课专业
+	 * 
+	 * @return true if the id was not in the list before and has been put in
+	 */
+	public boolean addNoPathSubject(int subjectId){
+		// Checks the array itself, not containsSubject, so a logged-out user gets no duplicates.
+		// Example: [26, 0] with 41 becomes [26, 41]; null with 26 becomes [26].
+		if (subjectId == 0 || indexOfSubject(subjectId) >= 0) {
+			return false;
+		}
+		int freeIndex = indexOfSubject(0);
+		if (freeIndex >= 0) {
+			// Written in place, so an object sharing this array through copyFrom sees it too.
+			noPathSubjects[freeIndex] = subjectId;
+		} else {
+			int length = noPathSubjects == null ? 0 : noPathSubjects.length;
+			int[] grown = new int[length + 1];
+			if (length > 0) {
+				System.arraycopy(noPathSubjects, 0, grown, 0, length);
+			}
+			grown[length] = subjectId;
+			// A new array is assigned, so an object that shared the old one keeps the old one.
+			noPathSubjects = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * 将当前专业id标记为未排课专业
+	 * 
+	 * @return true if the current subject id has been put in the list
+	 */
+	public boolean addCurrentSubject(){
+		// Like removeCurrentSubject, throws NumberFormatException for a null or non-numeric subjectId.
+		return addNoPathSubject(Integer.parseInt(subjectId));
 	}
 
 	public String getNoPathSubjectsString(){
@@ -198,17 +252,23 @@
 	}
 
 	public boolean containsSubject(int subjectId){
-		boolean isContains = false;
 		// Returns false whenever the shared user is logged out, even if the id is in the array.
-		if ( isLoggedIn() && noPathSubjects != null && noPathSubjects.length > 0) {
+		return isLoggedIn() && indexOfSubject(subjectId) >= 0;
+	}
+
+	/**
+	 * Position of the first entry equal to subjectId, or -1 when there is none or the array is
+	 * null. Unlike containsSubject it does not look at the login state.
+	 */
+	private int indexOfSubject(int subjectId){
+		if ( noPathSubjects != null && noPathSubjects.length > 0) {
 			for (int i = 0; i < noPathSubjects.length; i++) {
 				if (noPathSubjects[i] == subjectId) {
-					isContains = true;
-					break;
+					return i;
 				}
 			}
 		}
-		return isContains;
+		return -1;
 	}
 
 	public String getNickname() {
@@ -365,8 +425,10 @@
 	}
 
 	/**
-	 * The noPathSubjects array is shared by reference, not copied, so a later removeCurrentSubject
-	 * on either object changes both. projectId, subjectId, categoryId and type are not copied.
+	 * The noPathSubjects array is shared by reference, not copied, so a later removeCurrentSubject,
+	 * removeSubject, or an addNoPathSubject that fills a 0 entry, on either object changes both. An
+	 * addNoPathSubject that has to grow the array gives only the object it is called on the new
+	 * array. projectId, subjectId, categoryId and type are not copied.
 	 */
 	private void copyFrom(UserInfo savedUser) {
 		city = savedUser.city;
